A visit report search can only have its disposition filter replaced as a whole. The builder also stores the caller's set itself, so changing that set after the build changes a request that already exists.

Inside the SDK, it should be possible to add single dispositions to the filter on the request builder, take them out again, or drop the filter altogether. A built request must keep the dispositions it had at build time. Changes to a set after it has been passed to the builder should no longer have any effect. No filter and an empty filter must stay distinct.

The builder holds its disposition filter in mDispositions, a nullable Set that starts as null, and assignDispositions stores whatever reference it receives. setDispositions goes through that method, and build hands the same reference to the VisitReportSearchRequestImpl constructor. One set object is therefore shared by the caller, the builder and every request built from it. The header comment says that build copies the current values into a new request. That is true for the boolean flag, but for the dispositions only the reference is copied.

This sharing has a visible effect. Suppose a caller passes a mutable set containing "A", builds a request, and then adds "B" to the set in order to prepare another search. Under the present lines the first request now reports "A" and "B", although it was built with "A" only. Under the new lines the first request still reports just "A", because neither the builder nor the request refers to the caller's set. If the caller wants "B" in the second search, it has to pass the set again or add "B" on the builder.

The second gap is that the filter can only be replaced as a whole. Code that wants to widen or narrow an existing filter has to keep its own set next to the builder and pass it in again after each change. With the present sharing, it is tempting to skip that last step and just mutate the set, which is exactly what alters requests that are already built. Both problems come from the builder not owning its filter, so I want to solve them together.

I make mDispositions a LinkedHashSet that belongs to the builder. assignDispositions copies the incoming set into it, and addDispositions and removeDispositions work on that private copy. Copying on the way in is needed as soon as the builder mutates the set: otherwise adding a disposition would modify the caller's collection, or fail if that collection is read-only. Copying again in build is needed as well, because the builder can be used further after a build. With only the first copy, a later addDispositions would still reach the earlier request.

Another option would be to keep the field as a read-only Set and create a new set on every add or remove. That would make the copy in build unnecessary, but every small change would then copy the whole filter. A mutable set with one copy at each boundary is easier to follow. I choose LinkedHashSet because it keeps the iteration order of the set it is copied from, so the serialized dispositions should come out in the same order as today. It also accepts whatever elements the incoming set holds.

The distinction between null and an empty set needs care. Today null means that there is no filter, and an empty set passed by a caller reaches the request as an empty set. I keep both cases: null stays null through both copies, and an empty set stays empty. Adding to a builder without a filter starts one, whereas an add call with no arguments leaves null as it is instead of silently creating an empty filter. Removing from a builder without a filter does nothing.

Removing the last disposition could reasonably go either way. I let it leave an empty set, because turning it into null would widen the search to every disposition as a side effect of narrowing it. Code that wants no filter says so with clearDispositions, which assigns null. For example, setting "A" and "B" and then removing "A" gives a request with "B". Removing "B" as well gives an empty set, and clearing gives null.

The signatures of setDispositions and assignDispositions do not change, so existing calls still compile. The difference a caller can notice is that a set mutated after setDispositions is no longer picked up by build, and this is intended. ConsumerManagerImpl creates this builder directly and later casts a request to VisitReportSearchRequestImpl, and both still work. The new methods exist on VisitReportSearchRequestBuilder only, so code that holds the builder through its public interface gets the isolation but not the incremental calls. Exposing those calls publicly would be a separate API decision. The comments also have to change, because they should state who owns the set and which methods return the builder.

Tests should pin down the isolation in both directions: mutating the caller's set after setDispositions or after build changes nothing, and adding on the builder changes neither the caller's set nor an earlier request. They should also cover adding to a null filter, adding with no arguments, removing from a null filter, removing the last disposition, and clearing. One further case should check that null and an empty set passed to setDispositions reach the request as null and as an empty set, and that the order of a larger set is kept.

@@ -1,9 +1,11 @@
 /*
  * Describes a paged search for visit reports, narrowed to scheduled visits and to a set of
  * dispositions. The nested builder keeps these two values next to the inherited paging and date
- * settings, and build copies their current values into a new request through the private
- * constructor. Gson serializes the flag, the dispositions, page size and start index, while the
- * transient dates stay out.
+ * settings. It owns its set of dispositions, which can be replaced, extended, reduced or cleared,
+ * and build copies the current values into a new request through the private constructor. Later
+ * changes to the caller's set or to the builder's dispositions do not reach a built request.
+ * Gson serializes the flag, the dispositions, page size and start index, while the transient dates
+ * stay out.
  */
 package com.taldavo.sdk.internal.entity.consumer.search
 
@@ -42,14 +44,15 @@
 
         /**
          * Until a setter runs, scheduledOnly is false and there is no disposition filter, because
-         * mDispositions starts as null.
+         * mDispositions starts as null. An empty set is not the same as null: it is a filter that
+         * names no disposition. The set belongs to this builder and is never the caller's own.
          */
         private var scheduledOnly: Boolean = false
-        private var mDispositions: Set<String>? = null
+        private var mDispositions: LinkedHashSet<String>? = null
 
         /**
-         * The set methods return the builder for chaining, while the assign methods make the same
-         * change without returning anything.
+         * The set, add, remove and clear methods return the builder for chaining, while the assign
+         * methods make the same change as the set methods without returning anything.
          */
         override fun setDispositions(dispositions: Set<String>?): VisitReportSearchRequestBuilder {
             assignDispositions(dispositions)
@@ -57,7 +60,41 @@
         }
 
         fun assignDispositions(dispositions: Set<String>?) {
-            mDispositions = dispositions
+            mDispositions = dispositions?.let { LinkedHashSet(it) }
+        }
+
+        /**
+         * Adds dispositions to the current filter, or starts a filter with them if there is none.
+         * A call without arguments changes nothing.
+         */
+        fun addDispositions(
+            @Disposition vararg dispositions: String
+        ): VisitReportSearchRequestBuilder {
+            if (dispositions.isNotEmpty()) {
+                val current = mDispositions ?: LinkedHashSet<String>()
+                current.addAll(dispositions)
+                mDispositions = current
+            }
+            return this
+        }
+
+        /**
+         * Takes dispositions out of the current filter. Removing the last one leaves an empty
+         * filter; use clearDispositions to search without a disposition filter.
+         */
+        fun removeDispositions(
+            @Disposition vararg dispositions: String
+        ): VisitReportSearchRequestBuilder {
+            mDispositions?.removeAll(dispositions)
+            return this
+        }
+
+        /**
+         * Drops the filter, so that requests built afterwards are not narrowed by disposition.
+         */
+        fun clearDispositions(): VisitReportSearchRequestBuilder {
+            assignDispositions(null)
+            return this
         }
 
         override fun setIsScheduledOnly(scheduledOnly: Boolean): VisitReportSearchRequestBuilder {
@@ -72,7 +109,7 @@
         override fun build(): VisitReportSearchRequest {
             return VisitReportSearchRequestImpl(
                 scheduledOnly,
-                mDispositions,
+                mDispositions?.let { LinkedHashSet(it) },
                 pageSize,
                 startIndex,
                 startDate,
